When someone opens the app while an update package is still downloading, the check gives up silently. If the download finishes a moment later, nothing is installed until some later check happens to run. A download that is queued or paused fares worse: it counts as no download at all, so the user can be offered an update that is already on its way.

Treat queued and paused downloads like running ones. While the screen that asked is alive, have the check carry on by itself once the download ends: install on success, otherwise look for a new version as usual. Nothing may linger after the screen is destroyed.

checkAppUpdate reads the download status once and decides everything from that single value. STATUS_RUNNING returns at once, STATUS_SUCCESSFUL calls installApk, and any other value falls through to a version query. So a running download makes the check a dead end: the method has learned that a package is coming, and it drops that knowledge. The package is installed only when something calls checkAppUpdate again after the download has finished.

The second gap is in the fall-through. DownloadManager has two further states for a download that is still alive, STATUS_PENDING and STATUS_PAUSED. A download waiting for a network is typically in one of them. The present switch has no case for either, so both end up in the version query together with STATUS_FAILED, and a non-null answer opens the update dialog. The user may then accept the same update a second time while the first download merely waits.

I want all three unfinished states to mean the same thing: wait, then decide. The platform already announces the end of a download through ACTION_DOWNLOAD_COMPLETE, so a receiver for that action is enough. Polling the status on a timer would also work, but it needs an interval, a handler and its own cleanup, and it would wake up for nothing most of the time. Treating the broadcast as success and calling installApk straight away would be wrong, because it also arrives for failed downloads and may concern some other download of the app.

The simplest correct reaction to the broadcast is therefore to call checkAppUpdate again with the same Activity. It reads the status afresh and takes whichever branch fits. If our package is complete it installs. If the download failed, it goes on to the normal query, just as a later check does today. If a different download finished and ours is still going, it registers again and keeps waiting. No second copy of the decision is needed, and I do not have to compare download ids, which this class does not have.

There is a small race to close. The broadcast is not sticky, so a download that ends between the status read and the registration would never be noticed. I register first and then read the status once more; if it is no longer unfinished, I stop waiting and continue in the same call. I also end any earlier wait at the top of checkAppUpdate. Otherwise a second call could leave two receivers behind, or a call that installs could be followed by a broadcast that installs again.

The receiver belongs on the Activity passed in, and the presenter has to remember that Activity to unregister it. Both screens that use this presenter call its onDestroy, so that is the place to end the wait, next to the existing unsubscribe. I leave onStart out of it: returning to the screen during a download is no reason to stop waiting for it. Since stopping does nothing when no receiver is set, onDestroy stays safe when no download was ever awaited. The header comment says that a running download leads to nothing, so it has to change too.

Take a check made while the status is STATUS_RUNNING, with the download succeeding a little later. Under the present lines the call returns and the finished package sits there. Under the new lines the call registers, reads STATUS_RUNNING again and returns; the broadcast then triggers a check that reads STATUS_SUCCESSFUL and calls installApk once. Now take STATUS_PAUSED. Today it reaches the version lookup and possibly the dialog; afterwards it waits, with no query sent. STATUS_SUCCESSFUL on the first read still installs immediately, and STATUS_FAILED on the first read still goes on to the query.

One thing still has to be checked outside this class: whether AppUpdateUtils already listens for the end of a download it starts. If it does, and installs from there, the user could see the installer twice when the app has stayed alive the whole time, and one of the two listeners should give way. A listener living only in memory would probably be gone after the process is restarted, so the wait here is useful in that case either way.

Tests should pin down that each of the three unfinished states registers exactly one receiver and sends no query, and that a broadcast followed by success installs once and leaves nothing registered. They should also cover a broadcast with the download still unfinished, which must keep the wait alive, a failure, which must lead to the query, and a status that turns successful between the two reads. Finally, onDestroy during a wait must unregister the receiver, and calling it without a wait must not throw.

@@ -1,15 +1,20 @@
 /*
  * Checks for a newer app version and offers it, unless an earlier update download is still running
  * or has already finished. checkAppUpdate first reads the download status: while a download is
- * running it does nothing, and on success it installs the downloaded package instead of querying.
+ * pending, paused or running it waits for the completion broadcast and then checks again, and on
+ * success it installs the downloaded package instead of querying.
  * Otherwise it sends the user id, the platform "android" and the short version to the version use
  * case. A non-null result opens an update dialog on the given Activity. onStart and onDestroy both
- * unsubscribe the use case.
+ * unsubscribe the use case; onDestroy also ends the wait for a download.
  */
 package com.netease.bimdesk.ui.presenter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.netease.bimdesk.data.entity.AppVersionDTO;
 import com.netease.bimdesk.domain.usecase.GetAppVersionUseCase;
@@ -24,6 +29,9 @@
 public class AppUpdatePresenter extends BasePresenter {
 
     private String userId;
+    // Both are set only while an unfinished download is awaited, and null otherwise.
+    private Activity waitingActivity;
+    private BroadcastReceiver downloadReceiver;
     /**
      * Package-private with no assignment here, so it must be set from outside before
      * checkAppUpdate, onStart or onDestroy runs.
@@ -31,14 +39,21 @@
     GetAppVersionUseCase versionUseCase;
 
     public void checkAppUpdate(final Activity act) {
+        stopWaitingForDownload();
         int status = AppUpdateUtils.getDownloadStatus(BimApplication.getInstance());
-        // Any other status value falls through to a fresh version query.
-        switch (status) {
-            case DownloadManager.STATUS_RUNNING:
+        if (isDownloadUnfinished(status)) {
+            waitForDownload(act);
+            // The download may have ended before the receiver was registered, so read again.
+            status = AppUpdateUtils.getDownloadStatus(BimApplication.getInstance());
+            if (isDownloadUnfinished(status)) {
                 return;
-            case DownloadManager.STATUS_SUCCESSFUL:
-                AppUpdateUtils.installApk(BimApplication.getInstance());
-                return;
+            }
+            stopWaitingForDownload();
+        }
+        // Any other status value, such as a failure, falls through to a fresh version query.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            AppUpdateUtils.installApk(BimApplication.getInstance());
+            return;
         }
         // Stored on the instance, so the last queried user id stays after the call.
         userId = AppInfo.getInstance().getUserId();
@@ -75,6 +90,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForDownload();
         versionUseCase.unsubscribe();
     }
+
+    private boolean isDownloadUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_RUNNING;
+    }
+
+    private void waitForDownload(final Activity act) {
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Sent for failures and other downloads too, so the status is read afresh.
+                checkAppUpdate(act);
+            }
+        };
+        waitingActivity = act;
+        act.registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void stopWaitingForDownload() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        waitingActivity.unregisterReceiver(downloadReceiver);
+        downloadReceiver = null;
+        waitingActivity = null;
+    }
 }
